Opening a practice paper's PDF in the app's own viewer is written out twice in the same click handler, once as the normal alternative and once as the error fallback. Have that launch defined in one place, so the two cannot drift apart, with behaviour unchanged.

The PDF tap has two ways of ending up in PdfViewUrlActivity. One is the else branch, taken when the handler does not send the file to a specific package. The other is the catch block, taken when anything inside the try throws. Both build an Intent for PdfViewUrlActivity, put filepdf under the pdfUrl extra and start it. The two copies differ only by a space after a comma, so they mean the same thing today. But if the viewer ever needs another extra or a flag, someone has to remember both, and the catch copy is the easy one to miss because it runs only when something fails.

I want one private method that takes the URL and does the launch, called from both spots. I considered restructuring the handler so that there is only one launch after the try, driven by a boolean. That would remove the second call, but it would also alter what happens when the launch in the else branch itself throws: at present the catch block tries it once more. Keeping the two call sites where they are preserves that, and the control flow still reads the same way.

As an example, take filepdf as "paper12.pdf". In the else branch the present lines start PdfViewUrlActivity with pdfUrl set to "paper12.pdf"; if the package launch throws instead, the catch block starts the same activity with the same extra. With the shared method both routes give exactly that result. The package launch just above keeps its own Intent, since it is a different request.

The method can be private because only this adapter needs it, so PracticePaperHistory, which constructs the adapter and calls addAll, is unaffected. A test should pin both routes: one where the else branch is taken and one where the package launch throws, each checking the target activity and the pdfUrl value. The exception stays caught without being reported, as now.

@@ -168,14 +168,10 @@
                              intent.setPackage("com.google.android.apps.docs");
                              activity.startActivity(intent);
                          } else {
-                             Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                             intent.putExtra("pdfUrl", filepdf);
-                             activity.startActivity(intent);
+                             openPdfInApp(filepdf);
                          }
                      }catch (Exception e){
-                         Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                         intent.putExtra("pdfUrl",filepdf);
-                         activity.startActivity(intent);
+                         openPdfInApp(filepdf);
                      }
                 }
             }
@@ -334,6 +330,15 @@
     }
 
     /**
+     * Opens the PDF URL in PdfViewUrlActivity, which reads it from the pdfUrl extra.
+     */
+    private void openPdfInApp(String filepdf) {
+        Intent intent = new Intent(activity, PdfViewUrlActivity.class);
+        intent.putExtra("pdfUrl", filepdf);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Both dialog helpers check isShowing first, so show and dismiss are never repeated on the
      * same dialog.
      */
